The eight clock checks can only report what the real system clock happens to do, so nobody can provoke "Time travelling, woo hoo!" or choose any outcome on demand. They can also contradict themselves, because the two comparisons use separate readings. I want callers to be able to make a given number of upcoming checks on an instance see the clock go back, stand still, jump ahead or run normally, in the order asked for, and to see how many are waiting or cancel them. Each check should judge one pair of readings. With nothing arranged, checks keep using the system clock.

Each of the eight checkClock methods stores System.currentTimeMillis() in start and then decides between three messages. The first comparison asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and everything else falls to "Ok, time still moving forward". The body is the same in all eight; only the comments around it differ.

The first problem is that none of this can be steered. The backwards branch needs the system clock to be adjusted in the tiny gap between two calls, so in practice it never runs unless somebody resets the machine's clock at the right instant. The other two messages depend on whether a millisecond boundary falls inside the method. For a class called FaultInjector, a clock fault that cannot be injected is the obvious gap.

The second problem is in the comparisons themselves. Suppose start is 1000, the first fresh reading is 1000 and the clock is then set back so that the next reading is 999. The test for less than start sees 1000 and fails, the equality test sees 999 and fails, and the method announces that time is still moving forward. That is the one message that is plainly wrong, and it comes from asking two questions of two different readings.

I want one second reading, stored once and used for both comparisons. With start at 1000 and a second reading of 1000, the answer is "Time stood still!", and what the clock does afterwards is irrelevant because no third reading is taken. With a second reading of 999 the answer is "Time travelling, woo hoo!". The message then always describes the pair of times that was actually compared.

This does shift one ordinary result slightly. Today the sequence 1000, 1000, 1001 prints the moving forward message, because the tick lands before the equality test. With a single second reading of 1000 it prints that time stood still. I accept that, since it is true of the two readings taken, and the task asks for exactly that judgement. Nothing could rely on the old answer anyway, as it turns on where a millisecond boundary falls.

For the injection I considered letting the caller hand in a clock of their own. That is more general, but it pushes the work onto every caller: to produce a backwards step they would have to write a source of times that knows which reading is the first and which is the second. The checks can only print three outcomes, so naming those outcomes is enough. A small public enum, ClockFault, with NONE, STEP_BACK, FREEZE and STEP_FORWARD covers them all, with NONE standing for a normal check.

I also considered a single setting that stays in force until it is changed. A queue fits better, because real clock trouble is a sequence: a step back, then normal running, then perhaps a freeze. injectClockFault takes a fault and a number of checks and adds that many entries behind whatever is waiting. Each check takes one entry, and when the queue is empty it behaves as NONE. This is also why NONE is worth having as a value, since it lets a caller place a normal check between two faulty ones.

The size of a step needs no parameter. The checks compare times and never print a difference, so a step of one millisecond and a step of an hour give the same message. I therefore use start minus one and start plus one. That also avoids an awkward case, because a huge caller-supplied forward jump could overflow a long and come out as a backwards one.

With start at 1000 and STEP_BACK at the head of the queue, the second reading is 999 and the check prints "Time travelling, woo hoo!" whatever the machine's clock is doing. FREEZE gives 1000 and "Time stood still!", and STEP_FORWARD gives 1001 and the moving forward message. The present lines cannot guarantee any of these, because they have no input other than the system clock.

The class comment currently says the methods are stateless with no fields, and that ceases to be true. Until now one instance could be used from several threads without a thought, and I do not want to lose that by adding an unguarded list. A ConcurrentLinkedQueue keeps it safe: poll removes one entry atomically, so two threads checking at once never use up the same fault. Which thread gets which fault is then a matter of timing, which is natural for a shared queue. A caller that wants a strict order between threads can use an instance per thread.

Bad arguments should fail where they are given. A count below 1 would silently queue nothing, leaving a test to run against the real clock while believing it had injected something, so it gets an IllegalArgumentException containing the value. A null fault needs no code of its own, since the queue refuses null elements with a NullPointerException. That matters because poll uses null to mean empty.

Two small companions belong with it. pendingClockFaults returns how many entries are still waiting, so a caller can confirm that the code under test really ran as many checks as expected. clearClockFaults drops the rest, so one scenario does not leak into the next on a reused instance. Neither affects a check that has already taken its entry.

All eight public methods keep their names and signatures and hand over to one private method, reportClock. It has to be shared: eight copies of the queue handling would be eight chances to drift apart. The three message texts and the order of the comparisons stay as they are. I also have to correct the comments that would become false, namely the class comment and the descriptions of checkClock1, checkClock7 and checkClock8, the last of which speaks of up to two further reads and of no state between calls. currentDate2, which sits right after checkClock1, goes on returning a plain new Date, and I say in the class comment that only the clock checks look at the queue.

A test should capture standard output, queue STEP_BACK, FREEZE and STEP_FORWARD once each, call three different checks and expect the three messages in that order with a pending count of 0 afterwards. It should run each of the eight methods once with STEP_BACK, so that one left on the old logic shows up. It should also cover a count of 2 being used up by exactly two checks, clearing a partly used queue, and counts of 0 and -1 being refused with nothing queued. With an empty queue it can only assert that exactly one of the three known messages appears, because the real clock decides which.

@@ -1,16 +1,71 @@
 /*
- * Stateless methods with no fields. Each greeter prints a fixed line, each failure method throws a
- * RuntimeException wrapping a checked Exception with the message "Failed", each date method
- * returns a newly built Date, each clock check prints which way the wall clock moved across
- * repeated readings, and each loop counts to ten with an empty body. Nothing is shared between
- * methods and no call order is required. A caller that invokes any failure method must catch
- * RuntimeException or let it propagate, since none of them can return.
+ * Each greeter prints a fixed line, each failure method throws a RuntimeException wrapping a
+ * checked Exception with the message "Failed", each date method returns a newly built Date, each
+ * clock check prints which way the wall clock moved between two readings, and each loop counts to
+ * ten with an empty body. The only state is a queue of clock faults. The clock checks use it up,
+ * one fault per call in the order they were queued, and no other kind of method here looks at it.
+ * While it is empty the checks read the system clock and no call order is required. A caller that
+ * invokes any failure method must catch RuntimeException or let it propagate, since none of them
+ * can return.
  */
 package app.ui.clock9;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FaultInjector {
+
+    /**
+     * What happens to the clock between the two readings of a clock check.
+     */
+    public enum ClockFault {
+        /** No fault: the second reading comes from the system clock like the first. */
+        NONE,
+        /** The clock is set back, so the second reading is smaller than the first. */
+        STEP_BACK,
+        /** The clock stops, so both readings are equal. */
+        FREEZE,
+        /** The clock jumps ahead, so the second reading is larger than the first. */
+        STEP_FORWARD
+    }
+
+    /**
+     * Faults waiting for a clock check, oldest first. A concurrent queue, so that one instance can
+     * still be used from several threads without two checks taking the same fault.
+     */
+    private final Queue<ClockFault> clockFaults = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Makes upcoming clock checks on this instance see the given fault. The checks already spoken
+     * for by earlier calls come first. Queue NONE to let checks run normally between faulty ones.
+     *
+     * @param fault what happens to the clock during those checks, not null
+     * @param checks how many checks are affected, at least 1
+     * @throws IllegalArgumentException if checks is less than 1
+     */
+    public void injectClockFault(ClockFault fault, int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        for (int i=0; i<checks; i++) {
+            clockFaults.add(fault);
+        }
+    }
+
+    /**
+     * Returns how many queued faults, NONE included, no clock check has used up yet.
+     */
+    public int pendingClockFaults() {
+        return clockFaults.size();
+    }
+
+    /**
+     * Drops every queued fault, so that the next clock check reads the system clock again.
+     */
+    public void clearClockFaults() {
+        clockFaults.clear();
+    }
 
     /**
      * Prints "Hello" followed by a line separator. The args parameter is never read, so its
@@ -87,220 +142,198 @@
     }
 
     /**
-     * Takes a baseline time in milliseconds, then compares fresh readings against it to pick one
-     * of three messages.
+     * Takes a baseline time in milliseconds, then compares one second reading against it to pick
+     * one of three messages. A queued clock fault decides that second reading.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Runs the counter from 0 up to 9 and exits; the empty body means no side effects.
+     */
+    public void idleLoop1() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop2() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void idleLoop3() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Same wrap-and-rethrow as the other failure methods. Every call creates a new Exception and a
+     * new RuntimeException.
+     */
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop5() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void idleLoop6() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fixed ten-pass empty loop, independent of any input.
+     */
+    public void idleLoop7() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Prints exactly one of the three messages per invocation, with or without a queued fault.
+     */
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like every other checkClock method here: two readings, and one queued fault used up
+     * if any is waiting.
+     */
+    public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check. Takes the oldest queued fault, or NONE if the queue is
+     * empty, and prints which way the clock moved between the two readings.
+     */
+    private void reportClock() {
+        ClockFault fault = clockFaults.poll();
+        if (fault == null) {
+            fault = ClockFault.NONE;
+        }
         long start = System.currentTimeMillis();
-        // This read happens after start was taken. It can only be smaller if the system clock was
-        // adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one reading, so the message always describes a single pair of
+        // times. Without a fault it is only smaller if the system clock was adjusted backwards.
+        long now = readAgain(fault, start);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Runs the counter from 0 up to 9 and exits; the empty body means no side effects.
-     */
-    public void idleLoop1() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop2() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as the other failure methods. Every call creates a new Exception and a
-     * new RuntimeException.
-     */
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void idleLoop6() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fixed ten-pass empty loop, independent of any input.
-     */
-    public void idleLoop7() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    /**
-     * Exactly one of the three println calls runs per invocation, because the else catches every
-     * case the first two comparisons reject.
-     */
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like every other checkClock method here: one saved reading and up to two further
-     * reads, with no state kept between calls.
-     */
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        // Comparing raw millisecond values means any backwards clock adjustment between the reads
-        // selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the second reading of a clock check. One millisecond is enough for a step, since the
+     * checks report only the direction.
+     */
+    private static long readAgain(ClockFault fault, long start) {
+        switch (fault) {
+            case STEP_BACK:
+                return start - 1;
+            case FREEZE:
+                return start;
+            case STEP_FORWARD:
+                return start + 1;
+            default:
+                return System.currentTimeMillis();
         }
     }
 }
